The same block of node-emitting code is copied six times across the card and list-item branches: once per row in the ingredient, weights, bodyweight and measurement cards, once for the empty-result message and once for the delete box. Each copy reads the key hash, materializes the modifier, opens a reusable node and writes four properties in a fixed order. Any future fix to that sequence has to be repeated everywhere, and the copies have already drifted in how they name their setters. I want one shared way of opening these nodes, with the rendered output unchanged.

Every branch of `invoke` that draws a row or a box has the same shape. It computes a measure policy and a modifier. It reads `composer.compoundKeyHash` and `currentCompositionLocalScope()`. It passes the modifier through `ModifierFactory.materialize`. It fetches `ComposeNodeFactories.Constructor` and calls `startReusableNode`. It creates or reuses the node depending on `composer.inserting`. Then it writes the measure policy, the local scope, the composite hash (conditionally) and the materialized modifier. The children follow, and an `endGroup(true)` closes the node. That is about twenty lines per occurrence, and it appears in case 0, case 2, case 3, case 5, the default branch's row and the default branch's nested delete box.

These copies are not perfectly uniform, and that is the awkwardness. Cases 0, 2, 3 and 5 pass `ComposeNodeFactories.SetMeasurePolicy` and friends inline. The default branch hoists them into `nodeSetter5` to `nodeSetter8` so the box can reuse them. The box also reuses `composableBlock5` and skips the `ComposeNodeCompanion.Constructor.getClass()` call that every other copy makes. Case 0 carries the explanatory comments about insertion and the conditional hash update, and the other copies carry none. The sequence is the core of what this class does, since the header comment describes it as the way rows are built. If it ever needs to change, for example to write another property or to alter the hash condition, six hand-maintained copies must change in lockstep.

I will pull the sequence into one private static method, `openNode(Composer, Object, Modifier2)`. It takes the composer, the already-computed measure policy and the unmaterialized modifier. Inside, it does exactly what the copies do, in the same order: read the key hash, read the local scope, materialize the modifier, fetch the constructor block, start the reusable node, create or use it, then set measure policy, density or local scope, composite hash and modifier. It returns nothing. Each call site keeps computing its own policy and modifier, calls `openNode`, emits its children, and still closes with its own `endGroup(true)`.

I keep the `endGroup(true)` at the call sites rather than moving it into a block-taking helper, and there are two reasons. The children differ in every branch, and passing them as a lambda would add an allocation per row and change how the code reads, for no gain. More importantly, the default branch nests the box node inside the row node and closes them with two consecutive `endGroup(true)` calls. Leaving the closes where they are keeps that nesting visible at the call site and keeps the existing comment about closing order accurate. The helper's doc comment states that the caller must close what it opens.

Evaluation order matters in composition code, so I checked it carefully. At every call site the policy is computed before the hash is read. In cases 0, 2, 3 and the default row that is `RowLayout.rowPolicy(..., composer, 48)`, which may itself touch the composer. In case 5 it is `RowFactory.createRow`, and for the box it is `BoxFactory.boxPolicy`. The helper receives the policy as an argument, so the policy is still evaluated before `compoundKeyHash` is read inside it. The modifier arguments are the same values as before: `rowModifier`, `paddedModifier` and `clickableModifier`. They are materialized at the same point, after the local scope is read. The slot-table traffic is therefore identical: one `rememberedValue()` call in the hash check when the composer is not inserting, none when it is, and the same property writes as before.

The parameter type for the policy needs a decision. The row branches hold a `ColumnMeasurePolicy`, case 5 holds a `RowMeasurePolicy`, and the box holds a `MeasurePolicy`. I cannot rely on those sharing a supertype. However, `ComposerKt.setValue` is already called with all three of those and also with a `CompositionContext` and a `Modifier2`, so it probably takes its value as a plain `Object`. I declare the helper's policy parameter as `Object` to match. This still has to be confirmed against `setValue`'s signature when compiling. The alternative of three overloads would reintroduce the duplication I am removing.

The only behavioural difference is in the box. Today it skips `ComposeNodeCompanion.Constructor.getClass()` and reuses `composableBlock5`. Through the helper it performs that `getClass()` call and reads `ComposeNodeFactories.Constructor` afresh. The constructor is a static field, so it is the same block. The `getClass()` call on a companion instance has no effect beyond a null check on a field that is always set, because the row above it already made the identical call in the same pass. Nothing the user sees or the runtime records changes.

Several local names disappear once the code moves into the helper. These are `compoundHash` through `compoundHash6`, `localScope`, `boxLocalScope`, `materialized`, `boxMaterialized`, `composableBlock` through `composableBlock5`, and `nodeSetter` through `nodeSetter8`. None of them were used after the property writes, except `composableBlock5` and `nodeSetter5` to `nodeSetter8`, which the box reused to open its own node. The default branch's box no longer depends on the row's hoisted setters. I checked that no later line in that branch refers to them: after the box the code only emits the icon and closes the two groups. The imports for `NodeSetter`, `ComposableBlock`, `CompositionContext`, `ComposeNodeCompanion`, `ComposeNodeFactories`, `ComposerKt` and `CalendarUtils` all remain in use, either in the helper or elsewhere in the branches, so no import changes.

Comments need care. The long explanations in case 0 describe behaviour that now lives in the helper, so I move them into the helper's doc comment. In case 0 I leave a short note that the row is opened here and closed after its children. The default branch's comment saying the nested node "reuses the factory and node setters fetched for the row" becomes false, so I rewrite it to say the box goes through the same helper and therefore gets the same property order. The class header says each `startReusableNode` is matched by an `endGroup(true)` within the same branch. Since `startReusableNode` now sits in the helper, I reword the header to say rows are opened through one shared helper and each node it opens is closed within the same branch.

Here is a concrete case. Take variant 0 with two triples, ("Рис", 152.7, 89.9) and ("Курица", 120.0, 198.0), on a first composition where `inserting` is true. Today, each iteration computes the row policy and then reads the hash. It calls `startReusableNode` and `createNode`, sets the policy and scope, and calls `updateNode` because inserting is true. It sets the modifier, emits three texts ("Рис", "152 г", "89"), and calls `endGroup(true)`. Under the new code each iteration computes the same policy and calls `openNode`, which performs the identical sequence. It then emits the same three texts and the same `endGroup(true)`. The composer sees the same calls in the same order. The label, the footnote and the enclosing `startGroup(-1132843951)`/`endGroup(false)` pair are untouched.

A second case is the default branch with one `BodyMeasurement` on a recomposition where `inserting` is false and the remembered value equals the current hash. Today, the row node is reused via `useNode`, and the composite hash update is skipped. The interaction source and click action are remembered, the box node is reused the same way with its hash update skipped, and the icon is drawn before the two `endGroup(true)` calls. The new code takes the same path through two `openNode` calls. `useNode` is called twice, `updateNode` is skipped twice, and the closes are unchanged.

Edge cases are mostly about nesting and empty lists. For an empty list in cases 0, 2, 3 and the default branch, the loops never run, so `openNode` is never called, exactly as the inline code never ran before. In case 5 the helper is called only inside `if (this.items.isEmpty())`, as before, and the spacer after `endGroup(false)` keeps its position. The helper neither opens nor closes any group besides the reusable node, so the group keys passed to `startGroup` at the call sites keep their meaning.

A test should pin the composer call sequence rather than pixels. For a fake or recording composer, composing each variant with a small list should produce the same ordered sequence of `startReusableNode`, `createNode`/`useNode`, property writes and `endGroup` calls before and after. It should cover both the inserting and non-inserting paths, and the two-level nesting in the default branch. A second check is that a list of eight-plus measurements still yields one `endGroup(true)` pair per shown row.

Callers are unaffected. `SectionContent` keeps its constructor, its public `variant` and `items` fields, and its `invoke` contract. The places that build it with variants 1, 2, 3, 5 and 6 get the same rendering.

@@ -4,9 +4,10 @@
  * UI runtime later calls invoke with a scope, a Composer and an integer of change flags, getting
  * Unit back from every branch. Each branch null-checks the scope argument, then either skips its
  * whole group or emits a section label, one row per list element and sometimes a footnote. Rows
- * are built by opening a reusable node and setting its measure policy, local scope, composite hash
- * and modifier in that order. Children are then emitted and the node is closed, so each
- * startReusableNode is matched by an endGroup(true) within the same branch.
+ * are opened through one shared helper that starts a reusable node and sets its measure policy,
+ * local scope, composite hash and modifier in that order. Children are then emitted and the node is
+ * closed, so each node opened through that helper is matched by an endGroup(true) within the same
+ * branch.
  */
 package app.ui;
 
@@ -140,31 +141,9 @@
                         // The measure policy and alignment are computed before the node exists
                         // because they are written into it right after it is created or reused.
                         ColumnMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.Start, alignment2, composer, 48);
-                        int compoundHash = composer.compoundKeyHash;
-                        CompositionContext localScope = composer.currentCompositionLocalScope();
-                        Modifier2 materialized = ModifierFactory.materialize(composer, rowModifier);
-                        ComposeNodeCompanion.Constructor.getClass();
-                        ComposableBlock composableBlock = ComposeNodeFactories.Constructor;
-                        // Opens the row node: while the composer is inserting, a fresh node is
-                        // built from the constructor factory, otherwise the node already at this
-                        // position is reused.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(composableBlock);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerKt.setValue(composer, rowPolicy, ComposeNodeFactories.SetMeasurePolicy);
-                        ComposerKt.setValue(composer, localScope, ComposeNodeFactories.SetDensity);
-                        NodeSetter nodeSetter = ComposeNodeFactories.SetCompositeHash;
-                        // The composite hash is written only when inserting or when the remembered
-                        // value differs from the current key hash, so unchanged recompositions
-                        // skip that update; the modifier is set afterwards as the last property
-                        // before children.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
-                            CalendarUtils.updateNode(compoundHash, composer, compoundHash, nodeSetter);
-                        }
-                        ComposerKt.setValue(composer, materialized, ComposeNodeFactories.SetModifier);
+                        // Opens the row node and writes its properties; the matching
+                        // endGroup(true) follows the row's children below.
+                        openNode(composer, rowPolicy, rowModifier);
                         TextStyle nameStyle = AppThemes.createLabelStyle(13, null, 6);
                         long nameColor = ThemeValues.inkColor(composer);
                         // Only the name gets the fillWidth(1.0f) row-child modifier; the grams and
@@ -242,24 +221,7 @@
                         Modifier2 rowModifier = SizeKt.fillMaxWidth(modifierCompanion2, 1.0f);
                         Alignment2 alignment22 = Alignment.CenterVertically;
                         ColumnMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.Start, alignment22, composer3, 48);
-                        int compoundHash2 = composer3.compoundKeyHash;
-                        CompositionContext localScope = composer3.currentCompositionLocalScope();
-                        Modifier2 materialized = ModifierFactory.materialize(composer3, rowModifier);
-                        ComposeNodeCompanion.Constructor.getClass();
-                        ComposableBlock composableBlock2 = ComposeNodeFactories.Constructor;
-                        composer3.startReusableNode();
-                        if (composer3.inserting) {
-                            composer3.createNode(composableBlock2);
-                        } else {
-                            composer3.useNode();
-                        }
-                        ComposerKt.setValue(composer3, rowPolicy, ComposeNodeFactories.SetMeasurePolicy);
-                        ComposerKt.setValue(composer3, localScope, ComposeNodeFactories.SetDensity);
-                        NodeSetter nodeSetter2 = ComposeNodeFactories.SetCompositeHash;
-                        if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), compoundHash2)) {
-                            CalendarUtils.updateNode(compoundHash2, composer3, compoundHash2, nodeSetter2);
-                        }
-                        ComposerKt.setValue(composer3, materialized, ComposeNodeFactories.SetModifier);
+                        openNode(composer3, rowPolicy, rowModifier);
                         // The exerciseId is passed through trimAfterComma before display.
                         String exerciseName = AuthFormScreenKt.trimAfterComma(exerciseLog.exerciseId);
                         TextStyle nameStyle = AppThemes.createLabelStyle(14, null, 6);
@@ -304,24 +266,7 @@
                         Modifier2 rowModifier = SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f);
                         Alignment2 alignment23 = Alignment.CenterVertically;
                         ColumnMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.Start, alignment23, composer4, 48);
-                        int compoundHash3 = composer4.compoundKeyHash;
-                        CompositionContext localScope = composer4.currentCompositionLocalScope();
-                        Modifier2 materialized = ModifierFactory.materialize(composer4, rowModifier);
-                        ComposeNodeCompanion.Constructor.getClass();
-                        ComposableBlock composableBlock3 = ComposeNodeFactories.Constructor;
-                        composer4.startReusableNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(composableBlock3);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerKt.setValue(composer4, rowPolicy, ComposeNodeFactories.SetMeasurePolicy);
-                        ComposerKt.setValue(composer4, localScope, ComposeNodeFactories.SetDensity);
-                        NodeSetter nodeSetter3 = ComposeNodeFactories.SetCompositeHash;
-                        if (composer4.inserting || !Intrinsics.areEqual(composer4.rememberedValue(), compoundHash3)) {
-                            CalendarUtils.updateNode(compoundHash3, composer4, compoundHash3, nodeSetter3);
-                        }
-                        ComposerKt.setValue(composer4, materialized, ComposeNodeFactories.SetModifier);
+                        openNode(composer4, rowPolicy, rowModifier);
                         String exerciseName = AuthFormScreenKt.trimAfterComma(exerciseLog2.exerciseId);
                         TextStyle nameStyle = AppThemes.createLabelStyle(14, null, 6);
                         long nameColor = ThemeValues.inkColor(composer4);
@@ -401,24 +346,7 @@
                         // and horizontal centering, and is applied to a full-width node padded
                         // through padding with 40.
                         RowMeasurePolicy columnPolicy = RowFactory.createRow(Arrangement.spacedBy(6), horizontal, composer6, 54);
-                        int compoundHash4 = composer6.compoundKeyHash;
-                        CompositionContext localScope = composer6.currentCompositionLocalScope();
-                        Modifier2 materialized = ModifierFactory.materialize(composer6, paddedModifier);
-                        ComposeNodeCompanion.Constructor.getClass();
-                        ComposableBlock composableBlock4 = ComposeNodeFactories.Constructor;
-                        composer6.startReusableNode();
-                        if (composer6.inserting) {
-                            composer6.createNode(composableBlock4);
-                        } else {
-                            composer6.useNode();
-                        }
-                        ComposerKt.setValue(composer6, columnPolicy, ComposeNodeFactories.SetMeasurePolicy);
-                        ComposerKt.setValue(composer6, localScope, ComposeNodeFactories.SetDensity);
-                        NodeSetter nodeSetter4 = ComposeNodeFactories.SetCompositeHash;
-                        if (composer6.inserting || !Intrinsics.areEqual(composer6.rememberedValue(), compoundHash4)) {
-                            CalendarUtils.updateNode(compoundHash4, composer6, compoundHash4, nodeSetter4);
-                        }
-                        ComposerKt.setValue(composer6, materialized, ComposeNodeFactories.SetModifier);
+                        openNode(composer6, columnPolicy, paddedModifier);
                         TextStyle titleStyle = AppThemes.createLabelStyle(15, AppColors.semiBold, 4);
                         long titleColor = ThemeValues.apriColor(composer6);
                         BodyText.text("Ничего не нашли", null, titleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer6, 6, 0, 65530);
@@ -454,27 +382,7 @@
                         Modifier2 rowModifier = SizeKt.heightIn(SizeKt.fillMaxWidth(modifierCompanion3, 1.0f), 40, 0.0f, 2);
                         Alignment2 alignment24 = Alignment.CenterVertically;
                         ColumnMeasurePolicy rowPolicy = RowLayout.rowPolicy(Arrangement.Start, alignment24, composer7, 48);
-                        int compoundHash5 = composer7.compoundKeyHash;
-                        CompositionContext localScope = composer7.currentCompositionLocalScope();
-                        Modifier2 materialized = ModifierFactory.materialize(composer7, rowModifier);
-                        ComposeNodeCompanion.Constructor.getClass();
-                        ComposableBlock composableBlock5 = ComposeNodeFactories.Constructor;
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(composableBlock5);
-                        } else {
-                            composer7.useNode();
-                        }
-                        NodeSetter nodeSetter5 = ComposeNodeFactories.SetMeasurePolicy;
-                        ComposerKt.setValue(composer7, rowPolicy, nodeSetter5);
-                        NodeSetter nodeSetter6 = ComposeNodeFactories.SetDensity;
-                        ComposerKt.setValue(composer7, localScope, nodeSetter6);
-                        NodeSetter nodeSetter7 = ComposeNodeFactories.SetCompositeHash;
-                        if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), compoundHash5)) {
-                            CalendarUtils.updateNode(compoundHash5, composer7, compoundHash5, nodeSetter7);
-                        }
-                        NodeSetter nodeSetter8 = ComposeNodeFactories.SetModifier;
-                        ComposerKt.setValue(composer7, materialized, nodeSetter8);
+                        openNode(composer7, rowPolicy, rowModifier);
                         // Both sides of the day comparison are passed through dayStart, so only
                         // timestamps whose dayStart results are equal count as the same day.
                         long timestamp = bodyMeasurement.timestamp;
@@ -538,24 +446,10 @@
                         // The delete box uses a centered box policy, so the icon sits in the
                         // middle of the 38-unit clickable area.
                         MeasurePolicy boxPolicy = BoxFactory.boxPolicy(Alignment.Center, false);
-                        int compoundHash6 = composer7.compoundKeyHash;
-                        CompositionContext boxLocalScope = composer7.currentCompositionLocalScope();
-                        Modifier2 boxMaterialized = ModifierFactory.materialize(composer7, clickableModifier);
-                        // This nested node reuses the factory and node setters fetched for the
-                        // row, so the box gets the same property order as the row: measure policy,
-                        // local scope, hash, modifier.
-                        composer7.startReusableNode();
-                        if (composer7.inserting) {
-                            composer7.createNode(composableBlock5);
-                        } else {
-                            composer7.useNode();
-                        }
-                        ComposerKt.setValue(composer7, boxPolicy, nodeSetter5);
-                        ComposerKt.setValue(composer7, boxLocalScope, nodeSetter6);
-                        if (composer7.inserting || !Intrinsics.areEqual(composer7.rememberedValue(), compoundHash6)) {
-                            CalendarUtils.updateNode(compoundHash6, composer7, compoundHash6, nodeSetter7);
-                        }
-                        ComposerKt.setValue(composer7, boxMaterialized, nodeSetter8);
+                        // This nested node is opened through the same helper as the row, so the
+                        // box gets the same property order as the row: measure policy, local
+                        // scope, hash, modifier.
+                        openNode(composer7, boxPolicy, clickableModifier);
                         // The icon is 18 units inside the 38-unit box and carries a content
                         // description string.
                         DateRange deleteIcon = RoundedIcons.delete();
@@ -575,4 +469,35 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node at the composer's current position and writes its properties in
+     * the fixed order measure policy, local scope, composite hash, modifier. The key hash and local
+     * scope are read and the modifier is materialized before the node is opened. While the
+     * composer is inserting, a fresh node is built from the constructor factory, otherwise the node
+     * already at this position is reused. The composite hash is written only when inserting or
+     * when the remembered value differs from the current key hash, so unchanged recompositions
+     * skip that update; the modifier is set afterwards as the last property before children. The
+     * caller emits the node's children and must close it with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int compoundHash = composer.compoundKeyHash;
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        Modifier2 materialized = ModifierFactory.materialize(composer, modifier);
+        ComposeNodeCompanion.Constructor.getClass();
+        ComposableBlock composableBlock = ComposeNodeFactories.Constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composableBlock);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setValue(composer, measurePolicy, ComposeNodeFactories.SetMeasurePolicy);
+        ComposerKt.setValue(composer, localScope, ComposeNodeFactories.SetDensity);
+        NodeSetter nodeSetter = ComposeNodeFactories.SetCompositeHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundHash)) {
+            CalendarUtils.updateNode(compoundHash, composer, compoundHash, nodeSetter);
+        }
+        ComposerKt.setValue(composer, materialized, ComposeNodeFactories.SetModifier);
+    }
 }
